The recommendation request can only be filled by handing over whole lists, or by reaching into them through the getters. Reaching in repeats values, can mark the same package as both liked and excluded, and writes into a list the caller gave a setter, which the caller may still be using. A list set to null or to an unmodifiable list makes that approach fail outright. The request should let callers add one category, liked package or excluded package at a time. Repeats should be skipped, an exclusion should win over a like, and no list handed to a setter should ever be changed.

Today the request is a plain holder. The three lists, categories, likePackages and excludePackages, start as empty ArrayLists, and the header comment invites a caller to add to them without setting them first. The setters store the list they get, unchecked and uncopied, null included. The setCategories comment says so outright: later changes to the caller's list show in the request, and the other list setters behave the same way.

That leaves two ways to fill a list, and both have trouble. The first is to build a list outside and pass it in. That works, but the caller has to do all the bookkeeping. The second is what the header invites: getCategories().add(...) or getExcludePackages().add(...). That second path breaks in several ways. Once a setter has run, the list behind the getter belongs to the caller, so adding through the getter quietly writes into the caller's own list. It fails with an exception if that list is unmodifiable, and with a NullPointerException if the setter got null. Nothing stops the same category from going in twice. Nothing stops one package from sitting in likePackages and excludePackages at once, which asks the server two opposite things about it.

The caller uses only the first style. It calls setLikePackages and setExcludePackages with lists it builds, and in other places sets exclusions, categories, limit and ad ratio on requests it builds itself. Probably some of those lists are reused or kept after the call, so writing into them through a getter is a real hazard, not a theoretical one.

What I want is a way to add single values that is safe whatever the setters were given. I will add three methods: addCategory, addLikePackage and addExcludePackage. Each takes one string and returns whether it changed the list it targets. A null value or a value already present is skipped and gives false. The current list is never written into. Instead it is copied into a fresh ArrayList, the value is added to the copy, and the field is pointed at the copy. A null list is treated as empty, so adding after setCategories(null) simply yields a one-element list.

I considered adding in place, which is cheaper and keeps the aliasing the setter comment promises. Adding in place is exactly what makes reaching through the getters dangerous, though. It would also still fail on an unmodifiable list. Copying on every add costs a small list copy per call. These lists hold a handful of categories or package names, so that cost does not matter. Copying buys a clear rule: a list handed to a setter is read, never written. The price is that aliasing ends at the first add, because after that the field holds the request's own copy. The setCategories comment has to say that, or it becomes false.

The like/exclude conflict needs a rule. I let the exclusion win. addLikePackage skips a package that is already excluded and returns false. addExcludePackage takes the package out of the liked ones whenever it is there, even if the package was already excluded. That way a conflict left behind by the setters is resolved the moment someone excludes through the method. Removal also works on a copy, and it drops every occurrence, since a list given to a setter may repeat a name. Returning false for an exclusion that was already present keeps the return value meaning "the excluded list grew". Cleaning up the liked list is a side effect the doc comment names.

The alternative the file hints at is to make the setters copy and check, so every list is always owned and consistent. That would change what existing callers get. The setter comments promise the list is stored as given, and the caller's setLikePackages(likePackages) and setExcludePackages(excludes) calls would silently start behaving differently. So the setters stay exactly as they are. The comments say that only the add methods keep the lists free of repeats and conflicts, and that the setters check nothing.

Three small private static helpers carry the shared logic. contains is a null-safe membership test. copyWith returns a new ArrayList with the old contents, if any, plus the value. copyWithout returns a new ArrayList with every occurrence of the value removed, using removeAll with Collections.singleton. That needs an import of java.util.Collections. Being static and private, they add nothing to the request's public surface. Since the body is serialised from fields, the new methods do not change what reaches the backend: the same fields with the same names are sent.

Several comments need mending. The header says the lists start empty "so a caller can add to them without setting them first". That still holds, but it now points at the add methods, so I rewrite it to describe the two ways of filling the lists while keeping the note that setters store anything, null included. The class doc gains a sentence on how the add methods behave. A short comment on likePackages states that it shares no package with excludePackages when filled through the methods, and that the setters do not check this. The setCategories comment gains the clause about aliasing ending at the first add.

An example with the current code: on a fresh request, getCategories().add("GAME") twice gives ["GAME", "GAME"]. Under the new code, addCategory("GAME") twice returns true, then false, and categories is ["GAME"]. Another: after setLikePackages(mine), where mine is ["a", "b"], doing getExcludePackages().add("a") today leaves likePackages ["a", "b"] and excludePackages ["a"], which is a contradiction in one request. With the new code, addExcludePackage("a") returns true, excludePackages becomes ["a"] and likePackages becomes a new list ["b"]. mine itself still reads ["a", "b"].

More edge cases. addLikePackage("a") after that exclusion returns false and leaves likePackages at ["b"]. addExcludePackage(null) and addCategory(null) return false and change nothing, not even a null field. If setExcludePackages was given an unmodifiable list, the add still works, because only the copy is modified. Nothing here touches collectionId, limit, adPresenceRatio or adsRequest. Their defaults of 20, 0.0 and an empty AdsRequest, and every existing setter and getter, behave as before, so the existing calls compile and get the same results.

A test should pin down several things. Repeated values are skipped and the return values reflect it. After an add, a list previously passed to a setter is unchanged and is no longer the same instance as the getter's result. Adding after a setter received null yields a one-element list. An excluded package cannot be liked. Excluding a liked package removes all its occurrences from a copy of the liked list. Excluding an already-excluded package still cleans the liked list while returning false. Finally, a request built only through the setters behaves exactly as it does today.

@@ -1,21 +1,29 @@
 /*
  * Holds the fields of an app recommendation request as plain properties. The three lists and the
- * nested AdsRequest start as empty objects, so a caller can add to them without setting them
- * first. The setters store whatever they are given, null included.
+ * nested AdsRequest start as empty objects. The setters store whatever they are given, null
+ * included. The lists can also be filled one value at a time by the add methods, which skip
+ * repeats and keep a package from being both liked and excluded.
  */
 package com.fortysevendeg.ninecardslauncher.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the app recommendation calls. Without setters it asks for up to 20 apps of any
- * category, with no share of ads; adsRequest is never null.
+ * category, with no share of ads; adsRequest is never null. The addCategory, addLikePackage and
+ * addExcludePackage methods skip null and repeated values, never write into a list that was
+ * handed to a setter, and let an exclusion win over a like for the same package.
  */
 public class RecommendationRequest {
 
     private List<String> categories = new ArrayList<>();
 
+    /**
+     * Filled through addLikePackage and addExcludePackage, it shares no package with
+     * excludePackages; the setters do not check this.
+     */
     private List<String> likePackages = new ArrayList<>();
 
     private List<String> excludePackages = new ArrayList<>();
@@ -40,12 +48,27 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show in the
-     * request; the other list setters do the same.
+     * request until an add method replaces it with a copy; the other list setters do the same.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Adds one category to ask for. A null category, or one already in the list, is skipped. The
+     * current list is copied rather than changed, so a list passed to setCategories is never
+     * written into.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(String category) {
+        if (category == null || contains(categories, category)) {
+            return false;
+        }
+        categories = copyWith(categories, category);
+        return true;
+    }
+
     public List<String> getLikePackages() {
         return likePackages;
     }
@@ -54,6 +77,22 @@
         this.likePackages = likePackages;
     }
 
+    /**
+     * Adds one package to the liked ones. A null package, one already liked, or one already
+     * excluded is skipped, so the request never likes a package it excludes. The current list is
+     * copied rather than changed.
+     *
+     * @return true if the package was added
+     */
+    public boolean addLikePackage(String packageName) {
+        if (packageName == null || contains(likePackages, packageName)
+                || contains(excludePackages, packageName)) {
+            return false;
+        }
+        likePackages = copyWith(likePackages, packageName);
+        return true;
+    }
+
     public List<String> getExcludePackages() {
         return excludePackages;
     }
@@ -62,6 +101,27 @@
         this.excludePackages = excludePackages;
     }
 
+    /**
+     * Adds one package to the excluded ones. A null package, or one already excluded, is not added
+     * again. Either way the package is taken out of the liked ones, since an exclusion wins.
+     * Neither list given to a setter is written into; both are replaced by copies when they change.
+     *
+     * @return true if the package was added to the excluded ones
+     */
+    public boolean addExcludePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (contains(likePackages, packageName)) {
+            likePackages = copyWithout(likePackages, packageName);
+        }
+        if (contains(excludePackages, packageName)) {
+            return false;
+        }
+        excludePackages = copyWith(excludePackages, packageName);
+        return true;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -95,6 +155,31 @@
      */
     public void setAdsRequest(AdsRequest adsRequest) {
         this.adsRequest = adsRequest;
+    }
+
+    private static boolean contains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * A new list with the contents of the given one, if any, and the value at the end.
+     */
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * A new list with the contents of the given one minus every occurrence of the value.
+     */
+    private static List<String> copyWithout(List<String> list, String value) {
+        List<String> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
     }
 
     /**
